When a sample in the AutoMapper gem tests does not compile, the test fails with a bare "expected true but was false". javac's errors go to the console, apart from the test report. The failure should carry javac's diagnostics so a broken sample can be diagnosed from the report alone.

The compile helper hands javac a null diagnostic listener. The comment next to getTask says this explicitly: the null writer sends diagnostics to System.err. The result of task.call() then goes into a plain assertTrue. The comment above that assertion promises that a broken sample "fails here and not at a later lookup", and that part holds. The failure itself, though, says nothing about the cause. The actual errors, such as a misspelled class in an annotation value or an element that the annotation type does not declare, land on stderr. Build tools often keep that stream separate from the test report or drop it. So the one place meant to catch broken samples cannot explain what broke.

I want javac to keep its diagnostics in memory and the assertion to include them. The standard way is a DiagnosticCollector<JavaFileObject> passed as the listener argument of getTask. Its getDiagnostics list then goes into the message supplier of assertTrue. I am not adding a StringWriter as the output writer. With a listener present, compiler diagnostics go to the listener rather than the writer, so the writer would probably stay empty. I also avoid formatting each Diagnostic by hand, which would need more imports. The list's own toString is enough, because javac's diagnostics probably print in the usual "file:line: error: message" form. The supplier form keeps the string from being built on the passing path.

Take a sample that writes target = Targt.class. Today the test fails with only "expected: <true> but was: <false>". After the change, the message starts with "compile failed: " and then lists javac's error about the unknown symbol. For every sample that compiles, as the four tests' samples do now, call still returns true and nothing else changes. Collector still sees the same root elements, and the options and processors are untouched. Warnings now go to the collector instead of stderr, which is harmless.

The only other change is the one import for DiagnosticCollector, because JavaFileObject is already imported. The getTask comment has to be rewritten, since the claim that diagnostics go to System.err stops being true.

@@ -27,6 +27,7 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -143,16 +144,19 @@
     };
     Map<String, Element> types = new HashMap<>();
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    // javac's diagnostics are kept here instead of going to System.err, so that a failing compile
+    // can show them in the assertion message.
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
     // -proc:only runs the processors without writing class files. The test's own classpath lets
-    // AutoMapper and ReportingPolicy resolve, and the null writer sends diagnostics to System.err.
-    JavaCompiler.CompilationTask task = compiler.getTask(null, null, null,
+    // AutoMapper and ReportingPolicy resolve.
+    JavaCompiler.CompilationTask task = compiler.getTask(null, null, diagnostics,
         Arrays.asList("-proc:only", "-classpath", System.getProperty("java.class.path")),
         null, Collections.singletonList(file));
     // Setting processors explicitly turns off discovery, so only Collector runs.
     task.setProcessors(Collections.singletonList(new Collector(types)));
     // call returns false on any compile error, so a broken sample fails here and not at a later
-    // lookup.
-    assertTrue(task.call());
+    // lookup, and the failure carries javac's own messages.
+    assertTrue(task.call(), () -> "compile failed: " + diagnostics.getDiagnostics());
     return types;
   }
 
